When the host intent carries a "tab_index" outside the loaded tabs, the PGC page misbehaves. A negative value makes the initial tab report read the tab list at a negative index and crash. A value past the end lands on the first tab, but it reports no tab and logs the next switch with an empty origin. Out-of-range start indices should select tab 0 and be tracked as tab 0.

At the end of initFragmentPager, firstTabIndex comes from the intent. If "module_id" is absent, it is whatever `intent.getIntExtra("tab_index", firstTabIndex)` returns, with no range check. That raw value goes to selectTabItemByPosition and then to enterCpPage. The existing comment says this on purpose: out-of-range indices become tab 0 in selectTabItemByPosition, while firstTabIndex keeps the raw value. That split is the cause of the problem. The pager shows one tab, while the field that drives switch logging and tab reporting holds a different, invalid number.

The negative case is the serious one. enterCpPage only checks `firstTabIndex < tabTitleList.size()`, so -1 passes and `tabTitleList.get(-1)` throws. selectTabItemByPosition has the same one-sided test, so it calls `viewPager.setCurrentItem(-1)`. ViewPager probably clamps that to 0, so the crash comes from the report and not from the selection.

Take 3 tabs and "tab_index" = -1. Today the pager ends on tab 0 and enterCpPage crashes. With "tab_index" = 5, the pager goes to tab 0 and enterCpPage reports nothing. When the user then swipes to tab 1, onPageSelected sees `position != firstTabIndex`, finds 5 outside `entities`, and logs an empty origin_module. The same happens without any extra when a refresh returns fewer tabs than before. In that case "tab_index" falls back to the stale firstTabIndex from the longer list.

I want firstTabIndex to always equal the tab that is actually selected. So after the intent is read, any value below 0 or at or past `entities.size()` becomes 0, and only then is it passed on. Because the clamp uses the same entities that onPageSelected indexes, the origin module it reads is always real. After the clamp, -1 and 5 both give firstTabIndex 0. Tab 0 is selected and its module is reported. Swiping to tab 1 logs tab 0's module as origin and tab 1's as destination.

I considered clamping only inside selectTabItemByPosition. That cannot work, because it receives the index by value and cannot fix the field. I also considered only hardening enterCpPage. That would avoid the crash but keep the wrong origin in switch logs. Still, enterCpPage also runs from onTabChange, so I add a `firstTabIndex >= 0` bound there as well. An invalid index then reports nothing instead of throwing, and its comment needs rewording because the extra no longer reaches it unchecked. selectTabItemByPosition is public and choseMixStreamModule passes it only found positions. I make its test `i >= 0 && tabTitleList.size() > i`, so negative indices go explicitly to tab 0 instead of relying on the pager's own clamping. That keeps the visible result for all callers, and I update its comment to match.

A test should start the fragment with "tab_index" set to -1 and to 5 against three tabs. It should check that no exception occurs, that tab 0 is current, that tab 0's module is reported, and that a switch to tab 1 logs tab 0's module as origin. It should also check that a valid "tab_index" such as 2 still selects tab 2 unchanged.

@@ -136,9 +136,11 @@
      * 打点计tab跳转打点
      */
     private void enterCpPage(){
-        // The bounds check matters because firstTabIndex may come from the "tab_index" extra; an
-        // out-of-range index reports nothing.
-        if (!CollectionUtils.isEmpty(tabTitleList) && firstTabIndex < tabTitleList.size()) {
+        // initFragmentPager keeps firstTabIndex inside the tab range, but this also runs from
+        // onTabChange, so both bounds are still checked and an out-of-range index reports nothing
+        // instead of throwing.
+        if (!CollectionUtils.isEmpty(tabTitleList)
+                && firstTabIndex >= 0 && firstTabIndex < tabTitleList.size()) {
             String moduleName = tabTitleList.get(firstTabIndex).module;
             ShareMaterialManager.getInstance().reportTabList(moduleName);
         }
@@ -388,8 +390,12 @@
                 }
             }
         }
-        // Out-of-range start indices are turned into tab 0 by selectTabItemByPosition, while
-        // firstTabIndex itself keeps the raw value.
+        // An out-of-range start index (negative, or at or past the tab count, e.g. a stale value
+        // from a previous, longer tab list) falls back to tab 0, and firstTabIndex is kept equal
+        // to the tab actually selected so that switch logging and reporting use a real tab.
+        if (firstTabIndex < 0 || firstTabIndex >= entities.size()) {
+            firstTabIndex = 0;
+        }
         selectTabItemByPosition(firstTabIndex);
         enterCpPage();
     }
@@ -404,9 +410,9 @@
             return;
         }
         VSLog.debug("selectTabItemByPosition");
-        // Any index at or past the tab count goes to the first tab; with 3 tabs, index 5 selects
-        // tab 0.
-        if (tabTitleList.size() > i) {
+        // Any index outside the tab range goes to the first tab; with 3 tabs, index 5 or -1
+        // selects tab 0.
+        if (i >= 0 && tabTitleList.size() > i) {
             viewPager.setCurrentItem(i);
         } else {
             viewPager.setCurrentItem(0);
